Backups pass through the temporary file index as large zip files, yet its streams handle them one byte at a time in both directions, although the data is stored in 1 MiB chunks. Reading and writing should move whole blocks, and copying a complete file to another stream should hand over the data in pieces as large as a chunk.

Reading must also survive a chunk that fails to load. Today a read after such a failure can deliver the previous chunk again, which silently corrupts the content. It should instead continue at the right position or report the error. Stored data and stream contents otherwise stay the same.

The index keeps a file as chunks of 1 MiB, but its two streams do not take advantage of that. The input stream implements only `read()`, so a caller that passes an array ends up in the method inherited from `InputStream`, which calls `read()` once per byte. The output side has the same shape: `write(int)` puts a single byte into `data`, advances `dataIndex` and checks whether the chunk is full. The class therefore has a large array in memory and still hands its content over byte by byte.

That matters because of what goes through here. The backup target obtains its output from `writeFile` and reads back through `readFile`, and the download service opens a file with `readFile` as well. These are whole backups, so the cost grows with the largest files the application handles. Wrapping the streams in buffered ones would not help, because a buffered stream fills and empties its own buffer through the same inherited array methods.

While looking at `read()` I also find a correctness problem. When `dataIndex` reaches the chunk size, the method increments `chunk` and sets `dataIndex` to 0 before it asks the store for the next chunk. If the store throws, `data` still refers to the old chunk. The stream then claims to be at the start of the next chunk while it holds the content of the previous one.

The inherited array read makes this worse. It lets an `IOException` through only if it happens on the first byte of the call; after that it swallows the exception and returns the count so far. Take a 1,000-byte array and a full chunk 0 of 1,048,576 bytes. After 1,048 full reads, 576 bytes remain. The next call copies those 576, fails to load chunk 1, and returns 576 without any sign of trouble.

The call after that finds `data` non-null and `dataIndex` at 0, so it delivers chunk 0 from the beginning. Once that is used up, the stream moves on to chunk 2. The caller gets chunk 0 twice and never sees chunk 1, with no exception at all. With an 8,192-byte array the boundary falls exactly between two calls, so the failure is thrown, but a caller that tries again still gets the repeated chunk.

Both issues come down to the same piece of logic, namely deciding which bytes can be read next. I put that into one helper, `hasUnreadData()`, which loads the first chunk if there is none, moves on after a full one, and says whether an unread byte is in memory. In the branch that moves on, the result of `loadChunk(chunk + 1)` is assigned first, and only then do `chunk` and `dataIndex` change. If loading throws, all three fields keep their values, and the next call asks for the same chunk again.

The rules for the end of the file carry over. A missing chunk 0 reads as end of stream, only a full chunk leads to another one, and a missing or empty following chunk ends the file. When a chunk is missing, `data` becomes null and the next read looks for it again, exactly as the present lines do. I note this on the field, because null there means two things: nothing has been read yet, or the last lookup found nothing.

For the array read I consider stopping at each chunk boundary, which is simpler and allowed by the `InputStream` contract. However, the inherited method fills the array across boundaries, and some caller may probably lean on that without knowing it. So the new method keeps going until the range is full or the file ends. Short counts appear only where they can appear today.

That leaves the case where loading fails after some bytes are already copied. Throwing right away would lose those bytes for a caller that tries again, since the position has moved past them. I return the count instead, as the inherited method does. The difference is that the position is now sound: in the example above, the call returns 576, and the next one requests chunk 1 again. It either delivers the right bytes or throws, because by then nothing has been copied in that call.

Copying a complete file deserves its own method. The inherited `transferTo` goes through an intermediate buffer, whereas here the chunk is already an array that can go to the target directly. The override writes the unread rest of the current chunk in one call and then moves on. It marks the chunk as read only after the target has accepted it. The target sees larger blocks than before, but the bytes and the returned total are the same. I leave `skip` alone, because the inherited one reads into an array and so benefits from the new array read.

On the writing side, the array method copies as much as fits into the current chunk and calls `flush()` whenever the chunk is full, with the same condition as the one-byte method. A single write of 2.5 MiB into a fresh stream takes 2,621,440 calls to `write(int)` today. It becomes three copies, of 1,048,576, 1,048,576 and 524,288 bytes. The first two each fill a chunk and store it; the last half waits for a flush or for closing.

I do not store full chunks straight from the caller's array, although that would save one copy. It would need a second path for the case where the current chunk is empty, and it would raise the question of who owns the array. Going through `data` keeps the chunk boundaries where they are, so files that are already stored remain readable and the keys do not change.

The array methods check their range with `Objects.checkFromIndexSize`, which throws the same exception types as the inherited methods for a bad range or a null array. A zero-length read returns 0 before touching the store, again like the inherited one. Both this check and `transferTo` need Java 9 or later; the build probably targets something newer, but that still has to be checked.

Tests should write sizes around the boundary, such as 0 bytes, one byte under 1 MiB, exactly 1 MiB, one byte over and 2.5 MiB, in one call and in uneven pieces, and compare what comes back from single-byte reads, array reads and `transferTo`. The most important test uses a store that fails once on chunk 1 while reading with a 1,000-byte array. It should pin down that the read that reaches the boundary returns 576, and that the following reads continue with chunk 1. A store that keeps failing should produce an `IOException` on every further read.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 
@@ -25,6 +26,9 @@
  *
  * Files are stored in individual chunks: The key of each chunk is the file name
  * concatenated with the chunk number.
+ *
+ * The streams of this index move data in blocks of up to one chunk, so callers
+ * do not need to wrap them in buffered streams.
  */
 @Index(name = "temp-files")
 public class TemporaryFileIndex extends IndexBase implements IGlobalIndex {
@@ -41,7 +45,9 @@
 
 	/**
 	 * Returns an {@link OutputStream} to write a file with the given name to this
-	 * index.
+	 * index. The written data is collected in memory and stored whenever a chunk is
+	 * full, as well as on {@link OutputStream#flush()} and
+	 * {@link OutputStream#close()}.
 	 */
 	public OutputStream writeFile(String name) {
 		return new TemporaryFileIndexOutputStream(name);
@@ -49,7 +55,9 @@
 
 	/**
 	 * Returns an {@link InputStream} to read the contents of the file with the
-	 * given name from this index.
+	 * given name from this index. If a chunk cannot be loaded, reading fails with an
+	 * {@link IOException}. A further read then tries to load the same chunk again
+	 * and continues at the same position.
 	 */
 	public InputStream readFile(String name) {
 		return new TemporaryFileIndexInputStream(name);
@@ -126,6 +134,23 @@
 		}
 
 		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			Objects.checkFromIndexSize(off, len, b.length);
+			int position = off;
+			int end = off + len;
+			while (position < end) {
+				int count = Math.min(end - position, data.length - dataIndex);
+				System.arraycopy(b, position, data, dataIndex, count);
+				position += count;
+				dataIndex += count;
+				// Storing a full chunk starts the next one, which makes room for the remaining bytes.
+				if (dataIndex == CHUNK_SIZE_BYTES) {
+					flush();
+				}
+			}
+		}
+
+		@Override
 		public void write(int b) throws IOException {
 			data[dataIndex] = (byte) b;
 			dataIndex++;
@@ -175,7 +200,10 @@
 		/** The index where the next byte will be read in {@link #data}. */
 		private int dataIndex = 0;
 
-		/** The contents of the current chunk. */
+		/**
+		 * The contents of the current chunk. This is null before the first read and after a chunk
+		 * turned out to be missing, in which case the next read looks for the current chunk again.
+		 */
 		private byte[] data;
 
 		private TemporaryFileIndexInputStream(String name) {
@@ -184,38 +212,86 @@
 
 		@Override
 		public int read() throws IOException {
-			if (data == null) {
-				try {
-					data = store.get(makeChunkKey(name, chunk));
-				} catch (StorageException e) {
-					throw new IOException(e);
-				}
-			}
-			// A missing chunk 0 means the file does not exist, which reads as end of stream.
-			if (data == null) {
-				return -1;
-			}
-			// Only a full chunk of 1 MiB leads on to the next chunk; a missing or empty next chunk
-			// ends the stream.
-			if (dataIndex >= CHUNK_SIZE_BYTES) {
-				chunk++;
-				dataIndex = 0;
-				try {
-					data = store.get(makeChunkKey(name, chunk));
-				} catch (StorageException e) {
-					throw new IOException(e);
-				}
-				if (data == null || data.length == 0) {
-					return -1;
-				}
-			}
-			if (dataIndex >= data.length) {
+			if (!hasUnreadData()) {
 				return -1;
 			}
 			// The mask returns the byte as a value from 0 to 255, so a byte of -1 is not mistaken
 			// for end of stream.
 			return data[dataIndex++] & 0xFF;
 		}
+
+		/**
+		 * Fills the given range from as many chunks as it takes. Fewer bytes than requested are
+		 * returned only at the end of the file or in front of a chunk that cannot be loaded.
+		 */
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			Objects.checkFromIndexSize(off, len, b.length);
+			if (len == 0) {
+				return 0;
+			}
+			int total = 0;
+			try {
+				while (total < len && hasUnreadData()) {
+					int count = Math.min(len - total, data.length - dataIndex);
+					System.arraycopy(data, dataIndex, b, off + total, count);
+					dataIndex += count;
+					total += count;
+				}
+			} catch (IOException e) {
+				// Bytes that were already copied must reach the caller. The next read asks for the
+				// same chunk again and reports the failure if it persists.
+				if (total == 0) {
+					throw e;
+				}
+			}
+			if (total == 0) {
+				return -1;
+			}
+			return total;
+		}
+
+		/** Writes the remaining contents to the given stream, one chunk at a time. */
+		@Override
+		public long transferTo(OutputStream out) throws IOException {
+			Objects.requireNonNull(out, "out");
+			long transferred = 0;
+			while (hasUnreadData()) {
+				int count = data.length - dataIndex;
+				out.write(data, dataIndex, count);
+				dataIndex += count;
+				transferred += count;
+			}
+			return transferred;
+		}
+
+		/**
+		 * Loads the first or the next chunk if necessary, and returns whether {@link #data} contains
+		 * a byte at {@link #dataIndex}. If this is not the case, the end of the file is reached.
+		 */
+		private boolean hasUnreadData() throws IOException {
+			if (data == null) {
+				// A missing chunk 0 means the file does not exist, which reads as end of stream.
+				data = loadChunk(chunk);
+			} else if (dataIndex >= CHUNK_SIZE_BYTES) {
+				// Only a full chunk of 1 MiB leads on to the next chunk; a missing or empty next
+				// chunk ends the stream. The position changes only after loading has succeeded, as
+				// the old chunk would otherwise be read again after a failure.
+				data = loadChunk(chunk + 1);
+				chunk++;
+				dataIndex = 0;
+			}
+			return data != null && dataIndex < data.length;
+		}
+
+		/** Returns the contents of the chunk with the given index, or null if it does not exist. */
+		private byte[] loadChunk(int index) throws IOException {
+			try {
+				return store.get(makeChunkKey(name, index));
+			} catch (StorageException e) {
+				throw new IOException(e);
+			}
+		}
 	}
 
 }
